Hashing a byte range of a file can hang forever when the file is shorter than the range it is asked to cover. Once the file runs out, the chunked read loop stops moving forward but keeps looping. This can happen when the receiving side checks a section it has not fully written yet. Range hashing should always finish. For a range past the end of the file, it should hash the bytes that do exist, as it already does when the file ends inside the last partial chunk. It should also close the file when hashing fails.

Today `sha256HashCodeForSection` seeks to `startIndex` and then runs a loop guarded by `accessFile.getFilePointer() + buffer.length - 1 < endIndex`. Each pass reads a full 32 KB buffer. When the guard fails, it sizes `newBuffer` to `endIndex - accessFile.getFilePointer() + 1` and reads that tail once. On a file that really holds every byte up to `endIndex`, this reads exactly the inclusive range and nothing more.

The trouble is that the loop's only exit is the file pointer moving. `RandomAccessFile.read` returns -1 at end of file and leaves the pointer where it is. The `if (len != -1)` check skips the digest update but does nothing to leave the loop. Take a 10,000-byte file with start 0 and end 99,999. The first read returns 10,000 and moves the pointer to 10,000. Then 10,000 + 32,767 = 42,767 is still below 99,999, so the next read returns -1, the pointer stays at 10,000, and the guard is true forever. The method never returns, so the finally log never runs and the file is never closed. Seeking past the end, a `startIndex` beyond the file length, spins the same way when `endIndex` is more than 32,767 past `startIndex`.

The case where the file ends inside the tail already behaves sensibly. For a 98,500-byte file with end 99,999, three full buffers cover bytes 0 to 98,303. The tail buffer is 1,696 bytes, the read returns 196, and the digest covers the 98,500 bytes that exist. So the method already has an answer for "the range runs past the end": hash what is there. I want every short-file case to give that answer instead of some of them hanging.

I think this matters mostly on the receiving side. The receive task hashes a section of the file it is writing, between `getFinishIndex()` and `getEndIndex()`. That file can probably be shorter than the end index when the check runs, for example after an interrupted transfer. A hang there stalls that transfer thread for good. A hash of the shorter data just fails to match the sender's hash, which the caller presumably already treats as a bad section.

The structure I want is a countdown over a known section length rather than a comparison against the moving file pointer. I compute `sectionLength = endIndex - startIndex + 1` once. A small private helper then reads at most one buffer at a time, capped at the bytes still owed, and stops on -1. It returns how many bytes it hashed. Capping each read at the remaining count removes the need for a separately sized tail buffer, so the loop and the tail collapse into one loop. The guard-then-tail split is exactly what made the exit condition depend on the pointer. Simply adding a `break` on -1 inside the old loop would fix the hang too. But the tail would still be sized from the pointer, and the next edge case would need yet another patch. One bounded loop is easier to reason about.

For files that hold the whole range, the bytes fed to the digest do not change. With start 0 and end 99,999 on a file of at least 100,000 bytes, the new loop does three reads of 32,768 and one of 1,696. That is the same 100,000 bytes in the same order, so the hex string is identical. This matters because sender and receiver compare these strings, and the rest of the hashing here must not change. I keep `BigInteger` hex, no padding, "SHA-256", and the 32 KB chunk size.

For the 10,000-byte file with end 99,999, the new code reads 10,000 bytes, gets -1, and stops. It returns the hex of the SHA-256 of those 10,000 bytes instead of never returning. For the 98,500-byte case it returns the same hash as before. I also log, through `TransferLog.d`, when the hashed count falls short of the section length. A mismatch that comes from a short file then shows up as such, not as corrupted data.

Inverted ranges need care so that existing results stay as they are. Today, an `endIndex` two or more below `startIndex` makes the tail size negative. The `NegativeArraySizeException` is caught and the method returns "". I check `sectionLength < 0` up front and return "" directly, without opening the file. The result is the same, though the stack trace is no longer printed for it. When `endIndex` equals `startIndex - 1`, the old tail buffer has length 0, the read returns 0, and the result is the hash of no bytes. The new loop with a remaining count of 0 never reads, so it also yields the empty-input hash. A missing file still throws from the `RandomAccessFile` constructor, and a negative `startIndex` still fails in `seek`. Both are still caught and turned into "".

Closing also needs to move. `accessFile` is currently declared inside the try and closed only on the success path, so any exception during reading leaks the handle. I declare it before the try as null and close it in the existing finally block, before the timing log. That needs an `IOException` import for the close's own catch. The early return for an inverted range happens before the file is opened, so the null check covers it. One small side effect: a failure in `close` after a successful hash used to turn the result into "", and now the hash is still returned while the close error is printed. For a read-only handle I consider that acceptable.

The comments have to follow the code. The method's javadoc describes the old guard and the exactly sized remainder buffer, so I reword it to describe bounded reads, early stop at end of file, and the inverted-range results. The worked example in the body now describes reads of 32,768 and 1,696 bytes plus the short-file case. The file header gains one sentence saying that a range past the end hashes only the existing bytes. The finally comment now says that it closes the file as well as logging.

A test should pin down several things. First, a 100,000-byte file hashed over 0 to 99,999 matches the whole-file `sha256HashCode` of the same bytes, and so does a range that is an exact multiple of 32 KB. Second, a 10,000-byte file hashed over 0 to 99,999 returns promptly, with the hash of those 10,000 bytes. Third, a `startIndex` past the file length returns the empty-input hash rather than hanging. Fourth, `endIndex == startIndex - 1` gives the empty-input hash, and `endIndex == startIndex - 2` gives "". Finally, an interior range such as 40,000 to 70,000 matches a digest of that slice computed independently.

@@ -2,13 +2,15 @@
  * Computes SHA-256 digests as lowercase hex for a whole stream or file, an inclusive byte range of
  * a file, or a string. Errors are printed and turned into "" instead of being thrown, except
  * FileNotFoundException from the path overload. Hex comes from BigInteger, which drops leading
- * zero digits, and only getStringSHA256 pads the result.
+ * zero digits, and only getStringSHA256 pads the result. A byte range that runs past the end of
+ * the file hashes only the bytes that exist instead of reading forever.
  */
 package com.syteza.clone.baselib.transfer.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -43,45 +45,69 @@
     }
 
     /**
-     * Hashes bytes startIndex through endIndex, both inclusive. Whole 32 KB buffers are read while
-     * the last byte of the buffer stays before endIndex, then the remainder is read into a buffer
-     * sized exactly to fit.
+     * Hashes bytes startIndex through endIndex, both inclusive. Reads at most 32 KB at a time and
+     * never asks for a byte past endIndex. If the file ends before endIndex, only the bytes that
+     * exist are hashed, so a short file cannot keep the read loop spinning. An endIndex below
+     * startIndex - 1 gives "", and endIndex equal to startIndex - 1 hashes no bytes at all.
      */
     public static String sha256HashCodeForSection(File file, long startIndex, long endIndex) {
         long startTime = System.currentTimeMillis();
+        RandomAccessFile accessFile = null;
         try {
             TransferLog.d("md5HashCodeForSection:finishIndex:" + startIndex + ",endIndex:" + endIndex);
+            long sectionLength = endIndex - startIndex + 1;
+            if (sectionLength < 0) {
+                return "";
+            }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[32 * 1024];
-            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+            accessFile = new RandomAccessFile(file, "r");
             accessFile.seek(startIndex);
-            int len;
-            // For example, with start 0 and end 99,999, buffers at 0, 32,768 and 65,536 are read,
-            // then the check stops at 98,304. The tail buffer then gets 99,999 − 98,304 + 1 =
-            // 1,696 bytes, for 100,000 bytes in total.
-            while (accessFile.getFilePointer() + buffer.length - 1 < endIndex) {
-                len = accessFile.read(buffer);
-                if (len != -1) {
-                    digest.update(buffer, 0, len);
-                }
+            // For example, with start 0 and end 99,999 on a file of 100,000 bytes or more, three
+            // 32,768-byte reads are followed by one of 1,696 bytes, for 100,000 bytes in total. On
+            // a file of 10,000 bytes the first read returns 10,000 and the next reports end of file.
+            long hashed = updateSection(digest, accessFile, sectionLength);
+            if (hashed < sectionLength) {
+                TransferLog.d(file.getName() + ", section ends past end of file, hashed:" + hashed + " of " + sectionLength);
             }
-
-            byte[] newBuffer = new byte[(int) (endIndex - accessFile.getFilePointer() + 1)];
-            len = accessFile.read(newBuffer);
-            if (len != -1) {
-                digest.update(newBuffer, 0, len);
-            }
-            accessFile.close();
             byte[] hash = digest.digest();
             BigInteger bi = new BigInteger(1, hash);
             return bi.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure, logging the elapsed milliseconds.
+            // Runs on both success and failure: closes the file if it was opened, then logs the
+            // elapsed milliseconds.
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             TransferLog.d(file.getName() + ", sha256ForSection cost：" + (System.currentTimeMillis() - startTime));
         }
         return "";
+    }
+
+    /**
+     * Feeds up to length bytes from the current position of accessFile into digest, reading at
+     * most one 32 KB buffer at a time and never past the section. Stops early at end of file and
+     * returns the number of bytes actually hashed.
+     */
+    private static long updateSection(MessageDigest digest, RandomAccessFile accessFile, long length)
+            throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int len = accessFile.read(buffer, 0, toRead);
+            if (len == -1) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return length - remaining;
     }
 
     /**
